When the app is in local mode, the alarm list skips the server sync on start, but pulling down to refresh still runs the full server sync for the selected robot. That is inconsistent. If the sync succeeds, it wipes that robot's local alarms and the cached voice files. If it fails, it shows an error toast. What a local-mode user expects from pull-to-refresh is a fresh reread of the alarms stored on the device. The indicator should end once that list is on screen. Outside local mode, refresh should keep working exactly as it does now.

The screen has two ways of getting alarms. getLocalData reads the content provider on a worker thread and posts message 2. LoadAlarmsInfo asks the server, and on a SUCCESS resultCode it saves the robot number, calls deleteAllByTagNumber for that robot and clears the voice directory. It then loads the returned events and posts message 0, which calls refreshFinish(0) on the pull layout. onCreate deliberately runs LoadAlarmsInfo only when ControlApplication's isLocal is false. The decision is spelled out in the comment beside that check and in the header, which says the server sync happens "outside local mode".

onRefresh does not follow that rule. It stops the music player and calls LoadAlarmsInfo unconditionally. In local mode, pull-to-refresh is therefore the one path that contacts the server for a robot chosen through getSelectRobot rather than getDefaultInDB. If that call probably fails, the user sees an error toast, the fallback "获取定时找你数据失败" when getFailValue yields no text, for an action they never meant to involve the server. If it succeeds, the outcome is worse: the robot's local alarms are deleted and replaced with the server's copy, and every file in the voice directory is removed. None of that is wanted in a mode that otherwise never syncs.

What I want is for a local-mode refresh to reread the provider and end the indicator when the reread reaches the screen. The non-local path stays exactly as it is.

The obvious shortcut is to call getLocalData and then post message 0 right away. I don't like it, because the indicator would close before the worker thread has even queried the provider, and the list could change a moment later. Ending the indicator when the list is actually displayed is more honest. That moment is already marked by message 2 in handleMessage, so I hook in there. I add a boolean field that onRefresh sets in local mode before calling getLocalData. Case 2 then checks it after the empty and non-empty branches, clears it and calls refreshFinish(0). Placing the check after both branches matters. An empty result goes through the setEmptyView(true) branch without touching the adapter, and that must end the refresh too.

I also considered a new message code for "local refresh done" posted from getLocalData. That would mean either a second variant of getLocalData or a parameter, and it would copy the loadCount and loadLock logic. The flag reuses the existing publish path unchanged, and it is small.

Overlapping loads need some thought. getLocalData numbers each load, and only the newest one posts message 2. Suppose loadCount stands at 3 and the user pulls in local mode. The refresh becomes load 4, and when it finishes, message 2 ends the indicator. Now suppose the content observer fires during that time and starts load 5. Load 4 is then dropped and never posts, but load 5 does. It displays data at least as fresh, and its message 2 ends the indicator. Either way exactly one published load closes the refresh. The reverse also works: if an observer load publishes first, it ends the indicator, and the refresh's own later message 2 finds the flag already false and only redraws the list. A second pull while the first is still pending sets the flag again, which does no harm.

The mode check now lives in two places, onCreate and onRefresh. To keep them from drifting apart, I give the presenter a small private isLocalMode method that reads ControlApplication.from(getContext()).isLocal, and I use it in both. onCreate behaves the same as before, since the expression is the same and is evaluated at the same points. The player stop stays ahead of both branches, so local mode still stops playback on refresh as it does today. The comment there has to change, because it currently speaks of "the sync" as the only thing that follows.

Here are two examples in local mode. Take a robot whose provider holds two alarms. Today a pull calls LoadAlarmsInfo, and depending on the server's answer the user gets a toast, or a list rebuilt from the server with the voice cache emptied. In both cases message 0 closes the indicator. Under the new code the pull starts a local load, message 2 finds alarmList.size() equal to 2, calls setEmptyView(false) and initAdapter, and then closes the indicator. Now take a robot with no alarms. The new path shows the empty placeholder, sets isAlter to false and still closes the indicator. Outside local mode, a pull still ends in LoadAlarmsInfo and message 0, and the flag is never set.

The header comment has to mention that local-mode refresh only rereads the provider. The new field gets a short doc comment in the style of isIntoAdd. onLoadMore, the observer and the edit-mode handling are left alone.

A test should cover four things. In local mode, onRefresh triggers no LoadAlarms call and the pull layout receives refreshFinish(0) only after message 2 is handled, for both an empty and a non-empty result. A message 2 that arrives without a pending local refresh calls nothing on the pull layout. In non-local mode, onRefresh still goes through the server path and ends via message 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm list screen: it picks the robot whose alarms to show, loads that robot's alarms
  * from the local content provider on a worker thread and, outside local mode, also syncs them from
- * the server. Results come back through the presenter's handler as message codes 0, 1 and 2, which
- * end a refresh, end a load-more, or display the list. A content observer on the alarm table
+ * the server, both on start and on pull-to-refresh. In local mode a pull-to-refresh only rereads the
+ * provider, and the refresh indicator ends once that reread is displayed. Results come back through
+ * the presenter's handler as message codes 0, 1 and 2, which end a refresh, end a load-more, or
+ * display the list. A content observer on the alarm table
  * reloads the list whenever the table changes, so server sync and edits elsewhere show up without
  * an explicit reload. An edit-mode flag, pushed to the adapter, decides whether back leaves edit
  * mode or closes the screen.
@@ -47,6 +49,11 @@
      * Set when the add screen is opened, so onResume can drop edit mode on return.
      */
     private boolean isIntoAdd = false;
+    /**
+     * Set by a pull-to-refresh in local mode, where nothing is fetched from the server; the next
+     * displayed local load (message 2) ends the refresh indicator and clears it.
+     */
+    private boolean isLocalRefresh = false;
     /**
      * loadCount numbers each local load; loadLock makes the compare-and-publish step of a finished
      * load one atomic unit.
@@ -77,7 +84,7 @@
         ControlApplication.isSendFile = false;
         // Local mode uses the robot currently selected; otherwise the default robot stored in the
         // database.
-        if(ControlApplication.from(getContext()).isLocal) {
+        if(isLocalMode()) {
             selectRobot = ControlApplication.from(getContext()).getDataController().getSelectRobot();
         }else{
             selectRobot = ControlApplication.from(getContext()).getDataController().mRobotImp.getDefaultInDB();
@@ -89,7 +96,7 @@
         }else {
             getLocalData();
             // 非本地模式时获取远程定时任务
-            if(!ControlApplication.from(getContext()).isLocal) {
+            if(!isLocalMode()) {
                 LoadAlarmsInfo();
             }
         }
@@ -291,6 +298,12 @@
                     mView.setEmptyView(true);
                     isAlter = false;
                 }
+                // A local-mode refresh ends here, once the reread list is on screen, whether it
+                // came back empty or not.
+                if (isLocalRefresh) {
+                    isLocalRefresh = false;
+                    mView.getPullLayout().refreshFinish(0);
+                }
                 break;
         }
     }
@@ -308,11 +321,26 @@
     }
 
 
+    /**
+     * In local mode alarms are read only from the local provider; there is no server sync.
+     */
+    private boolean isLocalMode() {
+        return ControlApplication.from(getContext()).isLocal;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Playback is stopped before the sync, whose success path deletes cached voice files.
+        // Playback stops on every refresh; the server sync's success path deletes cached voice
+        // files.
         MusicPlayer.getInstance(getContext()).stop();
-        LoadAlarmsInfo();
+        if (isLocalMode()) {
+            // Nothing is fetched in local mode: the provider is reread and message 2 ends the
+            // indicator once the list is shown.
+            isLocalRefresh = true;
+            getLocalData();
+        } else {
+            LoadAlarmsInfo();
+        }
     }
 
     @Override
